When the SMS backup cannot write part of its file, for example because storage fills up, the rest of the backup is still written after the broken part. Each record gives its address and body as a length followed by the text. A record that stops halfway therefore makes the reader swallow the start of the next record and misread everything after it. A failed header write leaves a file whose first record would be taken for the header. After any failed write the backup should append nothing more, so only whole records reach the restore side. It should also not leave a file stream open when the writer cannot be set up.

Today `writeEntry` calls `writer.write(formatEntry(...))` once per row. If that throws an `IOException`, the exception is logged and the row counts as failed. The writer is kept, though. The next row writes into the same stream as if nothing had happened. The format the class documents is length-framed: `formatText` writes `BODY:` with `value.length()`, then the raw text and a CRLF. A reader probably trusts that length and takes exactly that many chars. Nothing can be appended safely after a record that stopped partway.

The failing `write` call is also not the only place a record can break. `OutputStreamWriter` buffers encoded bytes and passes them on to the `FileOutputStream` in chunks. An exception can surface on a later call and cover bytes from rows that were already reported as written. So once any write has failed, the end of the file is not a known record boundary. Keeping the writer open only adds well-formed records after a boundary the reader cannot find.

Here is an example. Row 1's body is "hello" and the stream fails after "BODY:5\r\nhe". With the present lines, row 2 may still be written if space frees up, and it starts with "BEGIN:SMS\r\n". A length-trusting reader takes "he" plus the next three chars "BEG" as the five-char body. It then expects a CRLF and finds "IN:SMS". Either it fails there or it drifts through the rest of the file. Meanwhile `entryCount` went up for row 2, so the backup side reports a success that the restore side cannot read back. With the new lines, the writer is closed and set to null when row 1 fails. Row 2 takes the existing branch for a missing writer and returns false. The file ends with the broken record. A reader probably treats reaching the end inside a record as the end of the data rather than misreading later ones.

The header has the same problem. `onStart` writes "COUNTS:" plus the row count. If that throws `IOException`, the catch only prints the stack trace, and every row is later appended to a file with no valid header line. The first record would then sit where the reader expects the count. This catch gets the same treatment: the writer is closed and dropped, so no record follows a missing or partial header.

There is a smaller leak in the same block. The `FileOutputStream` is created inline inside the `OutputStreamWriter` constructor call. If the writer constructor throws, for example because of an `UnsupportedEncodingException`, which is an `IOException`, nothing ever closes the stream. I keep the stream in a local `out`. When the writer exists, it is closed through the writer. When only `out` exists, `out` is closed directly.

Closing the writer and nulling it is needed in three places now: the header failure, the row failure and `onEnd`. So I move the close-and-null into one private helper that takes a log prefix. `onEnd` passes "onend" and so keeps its log text exactly as it is today. The `FileNotFoundException` branch needs no change, because in that case neither the stream nor the writer was created.

Several other approaches suggest themselves, and I reject them. I could delete the file on failure. But the restore composer and the transfer screen open that same file name, and a missing file is probably handled worse than a short one. I could write the real count at the end, or patch the header afterwards, but that changes the stored format the restore side depends on. I could also make `isAfterLast` return true once the writer is gone. That would stop the loop early, but the remaining rows would then never be reported through `onItemProgress`, and the progress total would stop short of `getCount`. Instead, each remaining row still advances the cursor, still reports progress and simply returns false. That is exactly what the existing comment already promises for a missing writer.

One consequence remains and I accept it. The header still states the row count from `init`, while fewer whole records follow after a failure. That mismatch exists today as well. What changes is that `entryCount` no longer counts records written after the broken one, because no row after the failure is counted.

The comment in `writeEntry` that explains the missing-writer case currently names only the failure to create the file. It has to list the two new causes as well: a failed header write and an earlier failed row. The new catch in `writeEntry` gets a short comment explaining why the file stops there. Otherwise the close looks like an overreaction to a single bad row.

A test should use a writer or stream that throws on the second row's write. It should check that `composeNext` returns true, then false for every later row, and that `entryCount` stays at one. It should also check that the file holds no "BEGIN:SMS" after the point of failure. A second case makes the header write throw and checks that all rows report false and that no record is written. The existing test, where `init` fails and `getCount` is zero, is untouched by this.

@@ -100,8 +100,8 @@
         int read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.READ));
         String body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY));
         try {
-            // With no writer, which happens when onStart could not create the file, the row is
-            // skipped as a failed write.
+            // With no writer, which happens when onStart could not create the file or write its
+            // header, or when an earlier row failed to write, the row is skipped as a failed write.
             if (null != writer) {
                 writer.write(formatEntry(type, address, date, read, body));
                 result = true;
@@ -109,10 +109,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logDebug(TAG, "writeEntry IOException " + e.toString());
+            // Part of this record, or of one still buffered, may already be in the file. A record
+            // written after it would be read as part of the broken one, so the file stops here.
+            closeWriter("writeEntry close ");
         }
         // The cursor moves on whatever the write gave, so a failed row is not tried again.
         cursor.moveToNext();
         return result;
+    }
+
+    /**
+     * Closes and drops the writer, so every later row is skipped as a failed write.
+     */
+    private void closeWriter(String where) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logDebug(TAG, where + e.toString());
+        }
+        writer = null;
     }
 
     @Override
@@ -127,8 +146,10 @@
         String fileName = directory + File.separator + "sms";
         setFileName(fileName);
         setLabel("sms");
+        FileOutputStream out = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(fileName)), "UTF-8");
+            out = new FileOutputStream(new File(fileName));
+            writer = new OutputStreamWriter(out, "UTF-8");
             // The header gives the row count from init, so init must run before onStart.
             writer.write("COUNTS:" + getCount() + "\r\n");
         } catch (FileNotFoundException e) {
@@ -136,6 +157,17 @@
             Logger.logDebug(TAG, "onStart e" + e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without its header the file cannot be read back, so no record goes after it.
+            if (writer != null) {
+                closeWriter("onStart ");
+            } else if (out != null) {
+                // The writer could not be made; the stream under it is closed here instead.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -147,14 +179,6 @@
             cursor.close();
             cursor = null;
         }
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.logDebug(TAG, "onend" + e.toString());
-            }
-            writer = null;
-        }
+        closeWriter("onend");
     }
 }
